The money entry screen crashes instead of explaining itself when an amount cannot be read. A stored amount such as "¥1,200.00" loaded for editing, a linked bill whose unpaid amount is not a number, or odd text in a channel field makes a parse call throw. The throw can come from a text watcher or from onResume, so the screen closes. When an amount is refused on save, the only message is "请输入正确金额", which does not say which of the six fields is wrong. The screen should stay open. It should name the channel, the discount or the linked bill at fault, and refuse to save until that is fixed.

Several places parse numbers with no protection. amount() removes the currency sign from a stored value and calls Double.parseDouble on what remains. unOverTotal() calls Double.parseDouble on every getUnOverMoney from the SalesAddBean table. value() parses whatever a channel or the discount field holds, and it only special-cases an empty field, a lone "." and a leading ".". The comments next to these calls admit that the text must be numeric or parseDouble throws. Nothing in the code enforces that.

These calls run at awkward moments. value() and unOverTotal() run inside showPaid(), and showPaid() is driven by the shared TextWatcher and by onResume through showLinkedBills(). A NumberFormatException there is not tied to any save attempt. The activity simply dies. A null getUnOverMoney gives a NullPointerException from parseDouble, with the same result. amount() runs while loadDetails fills the form. Take a stored wxPay of "¥1,200.00": the value becomes "1,200.00", parseDouble throws, and editing that bill is impossible.

Submit has a weaker problem. It refuses a trailing dot in any channel or the discount, but every case shows the same toast, "请输入正确金额". With five channels and a discount on screen, the user has to hunt for the bad field. Text that is not a number but has no trailing dot is never checked at all. It reaches paid(), and value() throws there.

I want reading and validating to be separate steps. For display, an unreadable amount should count as 0, so the totals still draw and the screen stays usable. Submit is the one gate that refuses. It should name the field or the bill that needs fixing. I considered catching the exception around showPaid() as a whole. That would hide which field is wrong and would still leave amount() and save's string building exposed. I also considered dropping unreadable text from the fields. That would silently lose a stored amount when a bill is edited, and the user would save a different bill without noticing.

So I need one small helper that tells whether a string is a finite number by Double.parseDouble's rules. Null, NaN and infinity count as not numbers, because none of them is a sensible amount of money. amount() uses it so that an unreadable value is returned as it is, with only the sign removed. That text lands in the field, where the user can see it and correct it. Zero still gives an empty field and "" still gives "". value() uses the helper to return 0 for unreadable text. Its existing ".5" and lone "." handling stays the same. unOverTotal() does the same for getUnOverMoney, so a bad linked bill adds nothing to the displayed total instead of crashing.

A second helper decides what submit refuses in a field. An empty field is fine. A trailing dot is refused as before, and a lone "." also ends with a dot, so it is still refused. Text that is not a number after the leading-dot fix is refused too. Submit walks the channels by index, so it can pair each field with a name from an array kept in the same order as mEditTexts: 微信, 支付宝, 银行卡, 现金, 其他. The first bad field gets the focus and a message such as "现金金额有误，请输入正确金额". The discount is checked the same way and reported as 优惠.

Linked bills need their own check, because value() and unOverTotal() now treat unreadable text as 0. Without a check, a bill with a broken unpaid amount would make the total too small. The consistency check against paid would then accept or reject the wrong sums. After submit fetches the linked list, it looks for the first bill whose getUnOverMoney is not a number. It names that bill by getBillNo and asks the user to unlink it and pick it again, and it saves nothing.

Take two examples. A cash field holding "12." gives "请输入正确金额" today and "现金金额有误，请输入正确金额" after the change, and the cash field gets the focus. A stored bill with wxPay "¥1,200.00" crashes loadDetails today. After the change the 微信 field shows "1,200.00", the paid total leaves it out, and tapping save names 微信. Valid input behaves exactly as before. "12.5" still parses to 12.5. ".5" is still 0.5. The strings handed to save come from value() and Twoplaces just as they do now, so both subclasses receive the same arguments.

The order of the checks matters. The field checks run first, so paid() only ever sums readable fields. The "paid <= 0" refusal is unchanged. The linked-bill check comes before the mismatch check, so the mismatch check never compares against a total that skipped a bill. The comments that claimed parseDouble would throw now need to describe the 0 fallback and point at submit.

A test should cover several cases. Stored amounts of "¥0.00", "" and "¥12.50" should map to "", "" and "12.50", and "¥1,200.00" should map to "1,200.00". Text like "abc" or "1.2.3" in any channel should update the totals without throwing and should block save with that channel's name. A lone "." and "12." should still be refused. A linked bill with a null or non-numeric unpaid amount should block save with its bill number. Two bills of 100.10 and 200.20, less a discount of 0.30, should still save when 300 is paid.

@@ -83,6 +83,10 @@
      * among them.
      */
     private List<EditText> mEditTexts;
+    /**
+     * The names used in error messages, one per entry of mEditTexts and in the same order.
+     */
+    private static final String[] CHANNEL_NAMES = {"微信", "支付宝", "银行卡", "现金", "其他"};
 
     /**
      * 1 for a receipt (sales bills are linked), 2 for a payment (purchase bills).
@@ -192,9 +196,25 @@
      */
     private String amount(String money) {
         String value = money == null ? "" : money.replace("¥", "");
-        // After the sign is removed the text must be numeric, because parseDouble throws
-        // otherwise.
-        return value.isEmpty() || Double.parseDouble(value) == 0 ? "" : value;
+        // Text that is not a number after the sign is removed is shown as it is rather than
+        // stopping the screen; submit then names the field and refuses to save it.
+        return value.isEmpty() || isNumber(value) && Double.parseDouble(value) == 0 ? "" : value;
+    }
+
+    /**
+     * True for text Double.parseDouble reads as a finite number; null and anything else give
+     * false.
+     */
+    private static boolean isNumber(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showLinkedBills() {
@@ -208,17 +228,33 @@
     private double unOverTotal() {
         double total = 0d;
         for (SalesAddBean bean : LitePal.findAll(SalesAddBean.class)) {
-            // Each getUnOverMoney must parse as a number; the sum is redone from the table on
-            // every call.
-            total += Double.parseDouble(bean.getUnOverMoney());
+            // A getUnOverMoney that is not a number counts as 0 here so the totals still draw;
+            // submit refuses to save while such a bill is linked. The sum is redone from the
+            // table on every call.
+            String money = bean.getUnOverMoney();
+            total += isNumber(money) ? Double.parseDouble(money) : 0d;
         }
         return total;
     }
 
     private static double value(EditText editText) {
         String s = editText.getText().toString().trim();
-        // An empty field or a lone "." count as 0, and ".5" is read as 0.5.
-        return TextUtils.isEmpty(s) || s.equals(".") ? 0d : Double.parseDouble(s.startsWith(".") ? "0" + s : s);
+        // An empty field or a lone "." count as 0, and ".5" is read as 0.5. Other text that is
+        // not a number also counts as 0 here, so the totals still draw; submit refuses it.
+        if (TextUtils.isEmpty(s) || s.equals(".")) {
+            return 0d;
+        }
+        String number = s.startsWith(".") ? "0" + s : s;
+        return isNumber(number) ? Double.parseDouble(number) : 0d;
+    }
+
+    /**
+     * True when a field holds text submit must refuse: a trailing dot, e.g. "12.", or anything
+     * that is not a number. An empty field is fine.
+     */
+    private static boolean badAmount(EditText editText) {
+        String s = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(s) && (s.endsWith(".") || !isNumber(s.startsWith(".") ? "0" + s : s));
     }
 
     private double paid() {
@@ -302,16 +338,19 @@
     }
 
     private void submit() {
-        for (EditText editText : mEditTexts) {
-            // A trailing dot, e.g. "12.", is refused before any sum is made; the first such field
-            // stops the save.
-            if (editText.getText().toString().trim().endsWith(".")) {
-                ToastTip.show(this, "请输入正确金额");
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            // A trailing dot, e.g. "12.", or text that is not a number is refused before any sum
+            // is made; the first such field gets the focus and is named in the message.
+            EditText editText = mEditTexts.get(i);
+            if (badAmount(editText)) {
+                editText.requestFocus();
+                ToastTip.show(this, CHANNEL_NAMES[i] + "金额有误，请输入正确金额");
                 return;
             }
         }
-        if (mEtChange.getText().toString().trim().endsWith(".")) {
-            ToastTip.show(this, "请输入正确金额");
+        if (badAmount(mEtChange)) {
+            mEtChange.requestFocus();
+            ToastTip.show(this, "优惠金额有误，请输入正确金额");
             return;
         }
         double paid = paid();
@@ -321,6 +360,14 @@
             return;
         }
         List<SalesAddBean> linked = LitePal.findAll(SalesAddBean.class);
+        for (SalesAddBean bean : linked) {
+            // A linked bill whose unpaid amount is not a number counts as 0 in the totals, so it
+            // is named here rather than saved against a wrong sum.
+            if (!isNumber(bean.getUnOverMoney())) {
+                ToastTip.show(this, "关联订单" + bean.getBillNo() + "的未结金额有误，请取消关联后重新选择");
+                return;
+            }
+        }
         // The 0.001 tolerance absorbs the rounding of summed doubles. Example: bills of 100.10 and
         // 200.20 less a 0.30 discount need 300 paid. The check applies only when bills are linked.
         if (!linked.isEmpty() && Math.abs(unOverTotal() - value(mEtChange) - paid) > 0.001) {
